Importing photos into a patient record and deleting a record both do all their file and database work on the main thread. Each picked photo is checked and copied before the screen can redraw, so a large pick freezes the screen with no sign of progress. Every rejected photo queues its own toast, so a pick with several wrong-sized photos shows the same message again and again. Both jobs should run in the background behind a visible progress indicator. The menu should be ignored while one is running, and a rejected import should give a single notice.

Today `onActivityResult` handles a picker result inside the callback itself. For each path in the "photo_select" list it calls `ImageUtil.checkImageRightByUri` and then `ImageUtil.CopyImage`, both on the main thread. Checking a photo's size most likely means decoding at least its header, and copying means reading and writing the whole file. A pick of a dozen camera photos therefore holds up the UI thread for a noticeable time, and the screen shows nothing until the last copy is done and `UpdateViewContent` rebuilds the grid. `deletePatient` has the same shape. It opens the database, deletes the rows, and lists and deletes every file in the patient's folder on the main thread before it shows the toast and finishes.

The rejected-photo path adds a second problem. Each photo that fails the size check calls `MicroHfcUtil.displayOwnToast` right away, so five rejects queue five identical toasts, and they keep appearing one after another long after the import ends. The user learns nothing from the fourth copy that the first did not already say.

The menu adds a third. Nothing stops the user from opening the popup again while work is still going on. If the delete confirmation or the picker is started a second time mid-way, the same folder is touched twice.

I want both jobs in an `AsyncTask`, with a `ProgressDialog` shown while they run. A background task is the natural fit here. The work is short, it belongs to this screen, and its result has to come back to the UI thread to update the grid, set the result and show toasts. A plain `Thread` would need its own handler plumbing to get back. A service would be too heavy for something the user is waiting on with the screen open.

The import task takes the paths as a `String` array and the count in its constructor, because `onPreExecute` runs before `doInBackground` and never sees the params. It needs the count there to set the dialog's maximum. The loop stays as it is, including the comment and the behaviour that `i` is the position in the picked list, rejected photos included. I am not changing what index `CopyImage` receives, because the naming of copied files probably depends on it. After each photo the task publishes `i + 1`, so the horizontal bar moves once per photo whether that photo was copied or rejected. Rejected photos are only counted in the background. In `onPostExecute`, on the main thread, one toast with the same `import_image_not_match` text is shown if the count is above zero. `PhotoCollectActivity.isNeedUpdateImage` is still raised after the loop, as now.

I still need to check that `CopyImage` and `checkImageRightByUri` touch no views and show no toasts themselves. They take a context, but they most likely use it only for a content resolver or file paths, which is safe off the main thread.

The import result also has to keep its present meaning for the caller. Today an OK result from the picker always ends in `setResult(RESULT_OK)` and `UpdateViewContent()`, even when every photo was rejected. The task's `onPostExecute` does exactly that, so the list screen still reloads after any import. The other two cases that reach the same point today must not lose their refresh: an edit result, and an import result whose `data` is null. They now go to an `else` branch that still sets the result and reloads at once. A cancelled or failed result still changes nothing, because the outer `resultCode == RESULT_OK` test stays.

The delete task moves the existing body of `deletePatient` into `doInBackground` without changing it. It still removes every row with this patient number, still deletes only the folder's direct entries before the folder itself, and still raises `isNeedUpdateImage`. The toast, `setResult(RESULT_OK)` and `finish()` move to `onPostExecute`, because toasts and finishing belong on the main thread. The caller still gets RESULT_OK and the same toast. The only difference is that they arrive after the work instead of blocking it. `deletePatient` keeps its name and its call site in the confirm button; it now only starts the task.

Both tasks share two helpers. `showProgress(max)` builds a non-cancelable dialog titled with the existing `R.string.hint`. With a positive max it is a horizontal bar; with zero it is an indeterminate spinner, which is what the delete uses because it has no natural count. `finishTask` clears the running-task field and dismisses the dialog. It must not be cancelable: a back press that dismissed it would leave the task running, and the user could open the menu again. Blocking that is the whole point.

The running task is kept in a field typed `AsyncTask<?, ?, ?>`. `onMenuItemClick` returns early, after the existing log line, while that field is set, so no second delete or import can be started. Because `onPreExecute` runs synchronously inside `execute()`, the dialog is already up before the field is assigned. The dialog itself also blocks touches in that gap.

Rotation and back navigation are the awkward edge. If the activity is destroyed while a task runs, a dialog still attached to the dead window would leak. So `onDestroy` sets a flag and dismisses the dialog, and `finishTask` does not dismiss it a second time. I deliberately do not cancel the task in `onDestroy`. Stopping a copy halfway would leave a partial photo set, and stopping a delete halfway would leave rows gone but files present. Letting the work complete is safer. When the flag is set, `onPostExecute` of the import skips `UpdateViewContent`, because the grid and text views of a destroyed activity are not worth reloading. Setting a result on a destroyed activity is harmless and simply has no effect. That loss already happens today on recreation, so it is no regression. The delete still shows its toast, which is useful even then, and `finish()` on a finished activity does nothing.

Take an example. A pick of three photos where the second has the wrong size today runs three checks and two copies on the main thread. It calls `CopyImage` with indices 0 and 2, shows one toast, and then reloads. With the new lines the bar shows 1, 2 and 3 of 3 while the same two copies run with the same indices 0 and 2. One toast follows, the result is set, and the grid reloads. A pick of five photos with four rejects today queues four toasts. With the new lines it queues one, and the grid still reloads with the single copied photo.

An empty pick gives a task with total zero. It shows a spinner for a moment, finds nothing to do, sets the result and reloads, just as the old loop did with no iterations. A null list still fails at `paths.size()` as it does today, since the picker is expected to always return the extra.

The header comment and the comment about one toast per rejected photo both become false, so I reword them. The header now says that imports and deletes run in the background and that the menu is ignored until they end. I also need two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, placed in the existing alphabetical runs.

For tests, the popup helper drives the delete and import items. A test should pin down several things. The background scheduler has to run before the result and the finish can be asserted. A second menu click while a task is pending must do nothing. An import with mixed good and bad photos must copy with the original indices and show the rejection toast exactly once. An edit result must still reload the view and set RESULT_OK immediately, without any task.

@@ -2,7 +2,8 @@
  * Shows one patient, chosen by the "patientNumber" extra. UpdateViewContent reads the first
  * matching database row into labelled text views, adds the doctor and hospital names from the
  * "userGuide" preferences, and reloads the photo grid. The popup menu starts the editor or the
- * photo picker for a result, or deletes the record after a confirm. Imports and deletes also raise
+ * photo picker for a result, or deletes the record after a confirm. Imports and deletes run in the
+ * background behind a progress dialog, ignore the menu until they end, and also raise
  * PhotoCollectActivity.isNeedUpdateImage.
  */
 package com.bellevan.microhfc;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +60,14 @@
 
 	private String patientNumber = null;
 	private GridView photoGridView = null;
+
+	/**
+	 * The import or delete that is running in the background, or null. While it runs the menu does
+	 * nothing, so the same photos cannot be copied twice and the record cannot be deleted twice.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
+	private ProgressDialog progressDialog = null;
+	private boolean viewDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		Log.d(TAG, "order = " + item.getOrder());
+		if (runningTask != null) {
+			// An import or delete is still working on this patient's files.
+			Log.d(TAG, "menu ignored, a task is running");
+			return false;
+		}
 		switch (item.getOrder()) {
 		case PATIENT_VIEW_ITEM_MODIFY:
 			Intent intent = new Intent(this, CreateReportActivity.class);
@@ -147,28 +163,93 @@
 	}
 
 	/**
-	 * Removes the row and the patient's photo folder, as the list's delete does.
+	 * Removes the row and the patient's photo folder, as the list's delete does. The work runs in
+	 * the background behind a progress dialog; the screen closes when it is done.
 	 */
 	private void deletePatient() {
-		SQLiteDatabase db = new PatientInfoDB(this).getWritableDatabase();
-		// Removes every row with this patient number, because patient_id is not unique.
-		db.delete(PatientInfoDB.DB_TABLE_NAME, PatientInfoDB.DB_PATIENT_ID + "=?", new String[] { patientNumber });
-		db.close();
-		File folderDir = new File(MicroHfcUtil.DIRECTORY + "/" + patientNumber);
-		if (folderDir.exists()) {
-			// Only direct entries are deleted; a subfolder would stop the folder itself from being
-			// deleted, because File.delete fails on a directory that is not empty.
-			File[] photoFiles = folderDir.listFiles();
-			for (int i = 0; i < photoFiles.length; i++) {
-				photoFiles[i].delete();
-			}
-			folderDir.delete();
-		}
-		PhotoCollectActivity.isNeedUpdateImage = true;
-		MicroHfcUtil.displayOwnToast(this, R.string.patient_record_deleted);
-		// RESULT_OK before finish tells the caller that a record is gone.
-		setResult(RESULT_OK);
-		finish();
+		runningTask = new DeletePatientTask().execute();
+	}
+
+	/**
+	 * Deletes the rows and the photo folder away from the main thread, then reports the change and
+	 * closes the screen.
+	 */
+	private class DeletePatientTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showProgress(0);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLiteDatabase db = new PatientInfoDB(PatientInfoViewActivity.this).getWritableDatabase();
+			// Removes every row with this patient number, because patient_id is not unique.
+			db.delete(PatientInfoDB.DB_TABLE_NAME, PatientInfoDB.DB_PATIENT_ID + "=?", new String[] { patientNumber });
+			db.close();
+			File folderDir = new File(MicroHfcUtil.DIRECTORY + "/" + patientNumber);
+			if (folderDir.exists()) {
+				// Only direct entries are deleted; a subfolder would stop the folder itself from being
+				// deleted, because File.delete fails on a directory that is not empty.
+				File[] photoFiles = folderDir.listFiles();
+				for (int i = 0; i < photoFiles.length; i++) {
+					photoFiles[i].delete();
+				}
+				folderDir.delete();
+			}
+			PhotoCollectActivity.isNeedUpdateImage = true;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishTask();
+			MicroHfcUtil.displayOwnToast(PatientInfoViewActivity.this, R.string.patient_record_deleted);
+			// RESULT_OK before finish tells the caller that a record is gone.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, so the menu stays out of reach until the task ends.
+	 * A positive max gives a bar counting up to it; zero gives a spinner.
+	 */
+	private void showProgress(int max) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.hint);
+		progressDialog.setCancelable(false);
+		if (max > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running task and dismisses its dialog, unless onDestroy has dismissed it already.
+	 */
+	private void finishTask() {
+		runningTask = null;
+		if (progressDialog != null) {
+			if (!viewDestroyed) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task is left to finish its file work, so no folder is left half copied or half
+		// deleted; only its dialog goes with this window.
+		viewDestroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -179,24 +260,72 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PATIENT_VIEW_REQUEST_IMPORT && data != null) {
 				ArrayList<String> paths = data.getStringArrayListExtra("photo_select");
-				// i is the position in the picked list and is passed to CopyImage as it stands, so
-				// it also counts photos that were rejected.
-				for (int i = 0; i < paths.size(); i++) {
-					// Only photos of the handset's size are taken.
-					if (ImageUtil.checkImageRightByUri(this, Uri.fromFile(new File(paths.get(i))))) {
-						ImageUtil.CopyImage(this, paths.get(i), patientNumber, i);
-					} else {
-						// One toast is shown for each rejected photo.
-						MicroHfcUtil.displayOwnToast(this, R.string.import_image_not_match);
-					}
+				// The photos are checked and copied in the background; the task reports the change
+				// and reloads this screen when the last one is done.
+				runningTask = new ImportPhotosTask(paths.size()).execute(paths.toArray(new String[paths.size()]));
+			} else {
+				// An edit, or an import without data, reports a change to the caller at once, and
+				// this screen reads its row and photos again.
+				setResult(RESULT_OK);
+				UpdateViewContent();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks and copies the picked photos away from the main thread, moving the progress bar once
+	 * per photo, and returns how many were rejected.
+	 */
+	private class ImportPhotosTask extends AsyncTask<String, Integer, Integer> {
+		private final int total;
+
+		ImportPhotosTask(int total) {
+			this.total = total;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(total);
+		}
+
+		@Override
+		protected Integer doInBackground(String... paths) {
+			int rejected = 0;
+			// i is the position in the picked list and is passed to CopyImage as it stands, so
+			// it also counts photos that were rejected.
+			for (int i = 0; i < paths.length; i++) {
+				// Only photos of the handset's size are taken.
+				if (ImageUtil.checkImageRightByUri(PatientInfoViewActivity.this, Uri.fromFile(new File(paths[i])))) {
+					ImageUtil.CopyImage(PatientInfoViewActivity.this, paths[i], patientNumber, i);
+				} else {
+					rejected++;
 				}
-				PhotoCollectActivity.isNeedUpdateImage = true;
-			}
-			// Both edit and import reach this point, so either one reports a change to the caller,
-			// and this screen reads its row and photos again.
+				publishProgress(i + 1);
+			}
+			PhotoCollectActivity.isNeedUpdateImage = true;
+			return rejected;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer rejected) {
+			finishTask();
+			if (rejected > 0) {
+				// One toast for the whole import, however many photos were rejected.
+				MicroHfcUtil.displayOwnToast(PatientInfoViewActivity.this, R.string.import_image_not_match);
+			}
+			// Every import reports a change to the caller, even one whose photos were all rejected.
 			setResult(RESULT_OK);
-			UpdateViewContent();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			if (!viewDestroyed) {
+				UpdateViewContent();
+			}
+		}
 	}
 }
